Deleting click tips from the selected groups on a balance child scene always ends with the same success toast, even when none of those groups had a check, error or right icon. The user cannot tell a real clearing from one that did nothing. A group that carries several such icons may also keep some of them if icons leave the group while it is being processed. Delete should clear every click tip of each selected group and say truthfully whether all, some or none of the groups had any. Selection mode should still end and the dialog still close each time.

At present onDelete takes the adapter's selected positions, looks up the IconGroup for each one and hands every icon of type CheckIcon, ErrorIcon or RightIcon to presenter.removeIcon. Whatever those loops find, the method finishes with the toast "清除成功". No variable records whether a single icon matched, so the message cannot depend on the outcome.

That is the first half of the problem. If someone selects two groups that have no click tips and presses delete, the loops run, the condition is never true, and the user is told the clearing succeeded. An empty selection gets the same answer. In a mixed selection the groups that had nothing pass unremarked, which matters because a group the user believed had a tip may simply be the wrong group.

The second half is in the inner loop. It walks group.getIcons() forward by index, reads the size again on each round, and calls removeIcon from inside the walk. If removeIcon takes the icon out of that same list straight away, which is probable given its name and the group argument, every later icon moves down by one and the next round steps over the one that follows. I still have to check what the presenter does with the list, but the loop should not rest on the answer.

Take a group whose icons are CheckIcon, ErrorIcon and some unrelated icon, with removal acting on the list at once. Under the present lines index 0 matches and is removed, the list becomes ErrorIcon and the unrelated icon, and index 1 now reads the unrelated one. The loop ends, ErrorIcon is still there, and the toast says "清除成功". Walking from the last index down, index 2 does not match, index 1 removes ErrorIcon, index 0 removes CheckIcon, and the count for the group is 2. If removal leaves the list alone until later, both directions visit all three icons, so the backward walk is right in either case.

I considered copying the icons into a separate list first and removing from the copy. That works too, but it needs a second collection and the icon's own type spelled out here, where the class so far only reaches icons through the group. Staying at the same index after a removal would be another way, but it loops forever if the presenter ever defers the removal. Counting down has neither drawback. The one visible effect is that icons of a group reach the presenter in reverse order, and since each call names its own icon, I expect the order not to matter.

For the reporting, I want the removal of one group's icons in its own method that returns how many it passed on. onDelete then adds those numbers up and counts the groups that returned 0. The type test moves into a small predicate beside it, with the same three comparisons, so the set of icons treated as click tips stays exactly what it is. Both numbers are plain ints filled in during the loop, which is important because getSelectedPositions().clear() runs before the toast and would probably empty the very list I would otherwise ask for a size.

The message then has three forms. With no icon passed on, it says there are no click tips to clear. With at least one icon and no group left empty-handed, it stays "清除成功", so the ordinary case reads as it does today. With a mixture, it gives the number of tips cleared and the number of groups that had none. For two groups, one holding a single CheckIcon and one holding nothing relevant, today's toast is "清除成功" and the new one is "已清除1个点击提示，1个分组没有点击提示".

The test for zero removed icons has to come first. With an empty selection both counters are 0, and asking first whether any group lacked tips would fall through to the success text. The wording for nothing to clear does not mention a selected group, so it is true for an empty selection as well as for groups without tips.

I thought about keeping the dialog open when nothing was cleared, so that the user could choose a click type for the same groups instead. That would give the delete button two different endings and change how selection mode is left, and the toast alone already answers the question. So the reset stays where it is, with the dialog dismissed before the selection lists are cleared and the toast last. The comment above the reset promises a success toast, and the description at the top of the source covers only the removal, so both need to say what now happens.

A test should use a presenter stub that removes the icon from the group's list immediately and check that a group with CheckIcon, ErrorIcon and RightIcon side by side ends with none of them, while an unrelated icon survives. A second stub that only records its calls should receive the same three icons once each. For the toast, the cases worth fixing are all groups with tips, a mixture, only groups without tips, and an empty selection, each also confirming that the dialog is dismissed and the selection cleared.

@@ -3,7 +3,7 @@
  * scene. Confirm loads tips for the chosen click type and opens a DialogSceneClickTips, whose
  * choice is handled by BalanceSceneClickTipsListener. Cancel and delete both leave selection mode.
  * Delete also passes each check, error or right icon of the selected groups to
- * presenter.removeIcon.
+ * presenter.removeIcon, then tells the user whether all, some or none of those groups had one.
  */
 package com.telritra.android.maker.ui.activity.make;
 
@@ -21,6 +21,9 @@
 import java.util.List;
 
 class BalanceSceneClickTypeListener implements DialogSceneClickType.SceneClickListener {
+    private static final String MESSAGE_CLEARED = "清除成功";
+    private static final String MESSAGE_NOTHING_TO_CLEAR = "没有可清除的点击提示";
+
     final BalanceChildSceneActivity activity;
     final DialogSceneClickType dialog;
     /**
@@ -65,19 +68,19 @@
     @Override
     public void onDelete() {
         List<Integer> positions = activity.groupAdapter.getSelectedPositions();
+        // Counted here because the positions are cleared before the toast is shown
+        int removedIcons = 0;
+        int groupsWithoutTips = 0;
         for (int i = 0; i < positions.size(); i++) {
-            IconGroup group = activity.getIconGroup(positions.get(i));
-            // Only check, error and right icons carry click tips
-            for (int iconIndex = 0; iconIndex < group.getIcons().size(); iconIndex++) {
-                if (group.getIcons().get(iconIndex).getIconType().equals(IconType.CheckIcon)
-                        || group.getIcons().get(iconIndex).getIconType().equals(IconType.ErrorIcon)
-                        || group.getIcons().get(iconIndex).getIconType().equals(IconType.RightIcon)) {
-                    activity.presenter.removeIcon(activity.story, activity.balanceChildScene, group, group.getIcons().get(iconIndex));
-                }
+            int removedFromGroup = removeClickTipIcons(activity.getIconGroup(positions.get(i)));
+            if (removedFromGroup == 0) {
+                groupsWithoutTips++;
             }
+            removedIcons += removedFromGroup;
         }
         // After the removals the same reset runs as in onCancel, but the type dialog is dismissed
-        // before the selection lists are cleared and a success toast follows.
+        // before the selection lists are cleared. The toast comes last and reports what the
+        // removals found.
         activity.btnChangeClickViewTipTypeForBackgroundClick.setSelected(false);
         activity.groupAdapter.setClickSelectMode(false);
         activity.groupAdapter.clearSelection();
@@ -85,6 +88,40 @@
         dialog.dismiss();
         activity.groupAdapter.getSelectedGroups().clear();
         activity.groupAdapter.getSelectedPositions().clear();
-        ToastUtils.show(activity, "清除成功");
+        ToastUtils.show(activity, getDeleteMessage(removedIcons, groupsWithoutTips));
+    }
+
+    /**
+     * Passes every click tip icon of the group to the presenter and returns how many there were.
+     * Runs from the last icon to the first, so that an icon leaving the list on removal does not
+     * shift one that has still to be looked at.
+     */
+    private int removeClickTipIcons(IconGroup group) {
+        int removed = 0;
+        for (int iconIndex = group.getIcons().size() - 1; iconIndex >= 0; iconIndex--) {
+            if (isClickTipIcon(group, iconIndex)) {
+                activity.presenter.removeIcon(activity.story, activity.balanceChildScene, group, group.getIcons().get(iconIndex));
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isClickTipIcon(IconGroup group, int iconIndex) {
+        // Only check, error and right icons carry click tips
+        return group.getIcons().get(iconIndex).getIconType().equals(IconType.CheckIcon)
+                || group.getIcons().get(iconIndex).getIconType().equals(IconType.ErrorIcon)
+                || group.getIcons().get(iconIndex).getIconType().equals(IconType.RightIcon);
+    }
+
+    private String getDeleteMessage(int removedIcons, int groupsWithoutTips) {
+        // Checked first: an empty selection has no group without tips either
+        if (removedIcons == 0) {
+            return MESSAGE_NOTHING_TO_CLEAR;
+        }
+        if (groupsWithoutTips == 0) {
+            return MESSAGE_CLEARED;
+        }
+        return "已清除" + removedIcons + "个点击提示，" + groupsWithoutTips + "个分组没有点击提示";
     }
 }
